On the feedback page, both header buttons go through one click method on the page that branches on view ids. The confirmed submit is recognised by a bare 1 that appears in two places, and its handler takes whatever thread happens to build the page. It is hard to see what each button does or what the number means. Tie each button directly to its own action, give the submit message a readable name, and have the confirmation explicitly handled on the main thread. The page may stop being a click listener itself. Texts, dialog and submission must stay the same.

The page has two actions in its header: the left button goes back and the right one submits. Both views are given the fragment itself as their listener, so every tap lands in one public onClick that asks the view for its id and switches on it. To learn what the right button does, I start where the listener is set, jump to the switch and match HeadRightView to rightView in my head. The wiring knows which button is which, then throws that knowledge away, and the switch has to recover it.

The handler repeats this pattern with less help. The dialog is built with a trailing 1, and handleMessage has a case 1 that calls commitSuggestion. Nothing ties the two literals together except a short comment beside the case. If someone changes one of them, the code still compiles, the dialog still opens, and the message falls into a default branch that does nothing.

The third weak spot is how the handler is built. It is an anonymous Handler subclass made with the no-argument constructor, so it silently attaches to the Looper of whichever thread creates the fragment. The comment above it has to explain that, which is a sign that the code does not say it. That constructor is also deprecated on current Android, because the implicit choice is easy to get wrong.

These three belong together because they are one chain: a tap, a dialog, a message back, a submission. I want each link to state its meaning where it is set up, so that nobody has to decode an integer or look up a threading rule along the way.

For the buttons, I give leftView and rightView a listener each. The left one calls popBackStackByNameContain with "PersonalSetupHomeFragment", exactly as now. The right one calls a small private method, confirmSuggestion, which holds the submit branch. I considered keeping the shared onClick and only moving the branch bodies into methods, but the id lookup would remain, and that lookup is the awkward part. Comparing the view against the two fields instead of ids has the same flaw.

I write the listeners as anonymous classes rather than lambdas. The text watcher set up right after them is already written that way, and I would still have to check which Java language level the build accepts. Nothing here is worth forcing that question.

Dropping the shared method means that the fragment no longer implements View.OnClickListener and has no public onClick. That is the one change to its outward shape. The home page only constructs it with no arguments and puts it on the stack, and a test waits for it by class, so neither depends on the interface. Any other code that hands this fragment out as a listener would stop compiling; I think that is unlikely, but a search before merging is cheap.

There is one assumption in moving from ids to views: that leftView carries the id HeadLeftView and rightView carries HeadRightView. It is probably so, since otherwise a tap today would reach the default branch and the buttons would do nothing. The base class's lookup is still worth a glance to confirm it.

For the message I add a private constant, MSG_COMMIT_SUGGESTION, with the value 1, and use it both in the dialog call and in the handler. Keeping the value matters less than having a single definition, but there is no reason to change the number that the dialog receives. I put it beside suggestionContent, because that field holds the text the message causes to be sent.

The handler becomes a plain Handler built from Looper.getMainLooper() and a Handler.Callback. Calling the no-argument constructor's replacement with Looper.myLooper() would keep the present behaviour to the letter, but it would also keep the ambiguity. The confirmation belongs to the interface, so the main thread is the right choice. When the fragment is created on the main thread, which is surely the normal case, both forms use the same Looper. The difference shows only if it is built elsewhere: on a thread with no Looper the present constructor throws, while the new one works and delivers on the main thread. A callback also returns whether it consumed the message, so I return true after submitting and false for any other what. Falling through to the base Handler then does nothing, just as the present default does.

Take the text "很好用" and a tap on the right button. Today the switch picks HeadRightView, suggestionContent becomes "很好用", and the dialog opens with "确认提交该内容？", "放弃", "确认" and 1. With the new wiring the listener calls confirmSuggestion directly, the field gets the same string, and the dialog gets the same three texts and the same number through the constant. A message whose what is 1 then calls commitSuggestion with "很好用" in both forms. A message whose what is 2 is ignored in both: by the default branch now, and by the early return of false afterwards.

With an empty field the stored text is "", TextUtils.isEmpty is true, the toast "输入不能为空" appears and no dialog is built, now and afterwards. Three spaces are not empty by that check, so they open the dialog today and will still do so. Trimming might be sensible, but it would change what users can submit, and that is a separate decision. I also keep the assignment ahead of the check, so an empty attempt still overwrites the stored text, as it does at present.

The stored field has to stay. It would be tidier to carry the text inside the message, but for that message the dialog receives only a handler and a number, so it has nowhere to put the text. Reading the input box when the message arrives would be simpler still, yet it would send whatever the box holds at that later moment instead of what was there at the tap. Two comments do need to follow the code: the class overview, which speaks of a what 1 message, and the handler's own note about its Looper.

A test should pin the behaviour at both ends. Tapping the left header button returns to the settings home page. Tapping the right one with an empty box shows the toast and opens no dialog, and with "很好用" it opens the dialog. Confirming then submits that text once, while a message with a different what submits nothing. If the test setup allows it, building the fragment off the main thread and checking that its handler uses the main Looper would cover the only deliberate difference.

@@ -2,13 +2,15 @@
  * Collects a feedback message and submits it once the user confirms. onCreateContent inflates the
  * layout and wires the header buttons and the text field, and onResume resets the header text each
  * time the page comes back. Tapping the right header button copies the text into suggestionContent
- * and, if it is not empty, opens a confirm dialog that is given this fragment's handler. A what 1
- * message on that handler sends the stored text through CommitSuggestionService.
+ * and, if it is not empty, opens a confirm dialog that is given this fragment's handler. A
+ * MSG_COMMIT_SUGGESTION message on that handler sends the stored text through
+ * CommitSuggestionService.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,7 +29,7 @@
 import com.lorrara.yinyuekestu.util.UMengAnalyticsUtils;
 
 // 意见反馈
-public class PersonalSetupAttentionBack extends ContainerHeadFragment implements View.OnClickListener{
+public class PersonalSetupAttentionBack extends ContainerHeadFragment {
 
 	private View view;
 	private EditText setupPutSuggettion;
@@ -36,6 +38,12 @@
 	 * field held when the dialog opened, not any later edit.
 	 */
 	private String suggestionContent;
+
+	/**
+	 * Handed to the confirm dialog together with the handler; a message with this what submits
+	 * suggestionContent.
+	 */
+	private static final int MSG_COMMIT_SUGGESTION = 1;
 	
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +60,20 @@
 	}
 	
 	private void registerListener() {
-		leftView.setOnClickListener(this);
-		rightView.setOnClickListener(this);
+		leftView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popBackStackByNameContain("PersonalSetupHomeFragment");
+			}
+		});
+		rightView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmSuggestion();
+			}
+		});
 		setupPutSuggettion.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -93,43 +113,31 @@
 		
 	}
 	
-	@Override
-	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		case R.id.HeadLeftView:
-			popBackStackByNameContain("PersonalSetupHomeFragment");
-			break;
-		case R.id.HeadRightView:		// 提交
-            suggestionContent = setupPutSuggettion.getText().toString();
-            if (TextUtils.isEmpty(suggestionContent)){
-                ToastUtil.showMsgShort("输入不能为空");
-            } else {
-                new CommonMessageLeftConfirmDialog(getActivity(), handler, "确认提交该内容？", "放弃", "确认", 1).show();
-            }
-			break;
-		default:
-			break;
+	// 提交
+	private void confirmSuggestion() {
+		suggestionContent = setupPutSuggettion.getText().toString();
+		if (TextUtils.isEmpty(suggestionContent)) {
+			ToastUtil.showMsgShort("输入不能为空");
+		} else {
+			new CommonMessageLeftConfirmDialog(getActivity(), handler, "确认提交该内容？", "放弃", "确认", MSG_COMMIT_SUGGESTION).show();
 		}
 	}
 	
 	/**
-	 * Built with no Looper argument, so it runs on the Looper of the thread that creates this
-	 * fragment.
+	 * Tied to the main Looper, so a confirmed suggestion is submitted from the main thread
+	 * whichever thread creates this fragment.
 	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1://提交
-                commitSuggestion(suggestionContent);
-				break;
-
-			default:
-				break;
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_COMMIT_SUGGESTION) {
+				return false;
 			}
-		};
-	};
+			commitSuggestion(suggestionContent);
+			return true;
+		}
+	});
 
 	private void commitSuggestion(String suggestionContent){
         UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.ATTENTION_BACK_COMMIT);
